The push tests are uneven. A video handed straight to the service is checked for the player page, album, episode and phone source. A video arriving as a JSON push message is checked only for its album id, so it could open another page or lose its source unnoticed. No message carrying an episode is tried, nor a second push after a first. Hold the message route to the same standard as the direct one, and cover an episode sent by message and two pushes in a row. Keep every existing check.

The two existing tests reach the service by different doors and ask very different amounts of it. The direct one fills a PushVideo with aid 200202 and tvid 300402, calls receivePushVideo, and then checks the component class, the page name, the album's qpId and tvQid, ALBUM_DETAIL_VIEW_FROM and tab_source. The other sends a message of kind VIDEO through receivePushMessage with only an aid in its JSON, takes the album extra off whatever page starts, and compares qpId with 200101. That is its only assertion about the page, apart from nextStarted insisting that some page starts at all.

That makes the message test weak in a concrete way. Take the JSON {"aid":"200101"}. If the service started some other activity with the right album in its extras, or left tab_source unset, the present lines would still pass, because they look only at qpId. With the full set of checks applied, the same input has to give the PlayerActivity class name, PAGE_PLAYER as the page name, 200101 as qpId, and phone in both source extras. A missing tab_source then fails with phone expected and null found.

The second gap is the episode. The direct test shows that the pushed tvid ends up in tvQid, but the only message in these tests carries no tvid. If the JSON reading dropped that field, nothing here would notice, since the direct route never goes through JSON. A message with aid 200202 and tvid 300402 uses the same ids as the direct test, so the content server behind the tests should already know them. The expected results are therefore the same: qpId 200202 and tvQid 300402.

The third gap is repetition. Each test pushes exactly once, yet a phone user can easily push another video while the app is running. I want one case that pushes an episode, waits for its page, pushes a different album, and waits again. The second page must carry 200101 rather than 200202. Waiting for the first page before sending the second message matters, because it keeps the case about separate pushes and not about how the service orders two that overlap. The Robolectric shadow hands out each started intent once, so the second wait should not see the first page again.

The obvious cheap route is to copy the block of assertions from the direct test into each message test. With four pages to check across these cases, that block would be repeated over and over, and the next person to add an extra would update one copy and miss the others. A single helper that takes the intent and the expected album id, runs all the shared checks and returns the album suits this better. The direct test then keeps its tvQid check on the returned album, so it asserts everything it does today. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the cases differ in shape, so it would complicate more than it saves.

I keep the episode check out of the helper on purpose. For an album pushed without a tvid, the value of tvQid probably depends on what the content server offers for that album, and the present test says nothing about it. Demanding a particular value there would be a guess, and quietly skipping it inside a shared helper would hide the difference. The two episode cases state 300402 themselves, where the reader can set it beside the pushed value.

The messages get a small helper as well, because the call with MSMessage.PushKind.VIDEO and the trailing true would otherwise be written out four times. It passes the JSON through untouched, with the same kind and the same flag as the present call, so the service receives exactly what it receives now for 200101. I declare it as throwing Exception, as the test methods already do, so it makes no claim about what the service may raise.

Two expectations rest on the service and still have to be checked by running the class. One is that the JSON key for the episode is tvid, which is likely because aid is already spelled like the PushVideo field. The other is that the message route sets the same page name and sources as the direct one, which is probably so if both end in the same handling. If either fails, that is a difference between the two routes worth knowing about, not a reason to relax the check.

The opening comment describes the checks without saying that there are two routes in, so it should mention both. The waiting loop stays as it is: each wait is still limited to about 5 s, and only the case with two pushes waits twice. The existing test names also stay, since they still describe what those cases show.

@@ -1,6 +1,7 @@
 /*
  * Feeds pushes into the multiscreen service as a phone would, then waits for the application to
- * record a started activity. It checks the player intent's page name, album and source extras.
+ * record a started activity. It checks the player intent's page name, album and source extras,
+ * both for a video handed over directly and for one carried as JSON in a push message.
  * ApiTestSupport.start provides the content server and API layer before each test.
  */
 package com.norlelor.video.app.epg.multiscreen;
@@ -35,6 +36,11 @@
         ApiTestSupport.start();
     }
 
+    /** Sends the service a video push message that carries the given JSON. */
+    private static void pushVideoMessage(String json) throws Exception {
+        MultiScreenManager.getInstance().getService().receivePushMessage(MSMessage.PushKind.VIDEO, json, true);
+    }
+
     /** The next page the app starts, waited for up to 5 s. */
     private static Intent nextStarted() throws InterruptedException {
         Intent intent = null;
@@ -50,6 +56,18 @@
         return intent;
     }
 
+    /** Checks that the page is the player, opened from the phone for the given album; returns the album. */
+    private static Album assertPlayerFromPhone(Intent intent, String aid) {
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PlayerActivity.PAGE_PLAYER, intent.getStringExtra(PlayerIntentConfig2.INTENT_PARAM_PAGENAME));
+        // Both the detail-view source and the tab source are set to phone for a pushed video.
+        assertEquals("phone", intent.getStringExtra(PlayerIntentConfig2.ALBUM_DETAIL_VIEW_FROM));
+        assertEquals("phone", intent.getStringExtra("tab_source"));
+        Album album = (Album) intent.getSerializableExtra(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO);
+        assertEquals(aid, album.qpId);
+        return album;
+    }
+
     @Test
     public void pushedEpisodePlaysOnThePlayerPageFromPhone() throws Exception {
         PushVideo video = new PushVideo();
@@ -58,26 +76,35 @@
         // The service handles the push itself; nextStarted waits for the page it starts.
         MultiScreenManager.getInstance().getService().receivePushVideo(video);
 
-        Intent intent = nextStarted();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PlayerActivity.PAGE_PLAYER, intent.getStringExtra(PlayerIntentConfig2.INTENT_PARAM_PAGENAME));
-        Album album = (Album) intent.getSerializableExtra(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO);
-        assertEquals("200202", album.qpId);
         // The pushed tvid ends up in the album's tvQid, and the aid in its qpId.
+        Album album = assertPlayerFromPhone(nextStarted(), "200202");
         assertEquals("300402", album.tvQid);
-        assertEquals("phone", intent.getStringExtra(PlayerIntentConfig2.ALBUM_DETAIL_VIEW_FROM));
-        // Both the detail-view source and the tab source are set to phone for a pushed video.
-        assertEquals("phone", intent.getStringExtra("tab_source"));
     }
 
     /** A video push message carries the video as JSON; an album without an episode plays from the album. */
     @Test
     public void videoPushMessagePlaysTheAlbum() throws Exception {
         // The JSON holds only the album id, with no tvid.
-        MultiScreenManager.getInstance().getService().receivePushMessage(MSMessage.PushKind.VIDEO,
-                "{\"aid\":\"200101\"}", true);
+        pushVideoMessage("{\"aid\":\"200101\"}");
+        assertPlayerFromPhone(nextStarted(), "200101");
+    }
 
-        Album album = (Album) nextStarted().getSerializableExtra(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO);
-        assertEquals("200101", album.qpId);
+    /** A message that names an episode plays that episode, as a video handed over directly does. */
+    @Test
+    public void videoPushMessagePlaysTheEpisode() throws Exception {
+        pushVideoMessage("{\"aid\":\"200202\",\"tvid\":\"300402\"}");
+        Album album = assertPlayerFromPhone(nextStarted(), "200202");
+        assertEquals("300402", album.tvQid);
+    }
+
+    /** A video pushed after another one opens the player again, for its own album. */
+    @Test
+    public void secondPushPlaysItsOwnAlbum() throws Exception {
+        pushVideoMessage("{\"aid\":\"200202\",\"tvid\":\"300402\"}");
+        assertPlayerFromPhone(nextStarted(), "200202");
+
+        // The first page is already taken, so this waits for the one the second push starts.
+        pushVideoMessage("{\"aid\":\"200101\"}");
+        assertPlayerFromPhone(nextStarted(), "200101");
     }
 }
